On the final registration step the user types an ID number and then has to pick the gender separately. The certificate type sent is always a resident ID card, and that number already encodes gender. Today, someone who enters a full ID number but forgets to tap a gender button is stopped at submit with "请选择性别". They can also pick a gender that contradicts their own ID number without noticing.

Once a complete ID number is typed, the gender should be preselected from it. A gender the user picks by hand must still win and must not be overwritten.

Right now the man and woman buttons call selectGender(1) and selectGender(2) directly. The gender field starts at 0. submit rejects a 0 gender with a toast and sends whatever value is set as "gender". The ID number is read from etIdCard only at submit time and is checked only for being non-empty. The form hard-codes certificateType as "ID_CARD", so the number the user types is a resident identity number. Its gender is already fixed by the number itself, yet the form makes the user state it a second time.

The gender rule for these numbers is simple. An 18-character number carries the gender in its 17th character, and an old 15-character number carries it in its last character. An odd digit means male and an even digit means female. The field values already match that split, since 1 means man and 2 means woman.

I want a small pure static helper that takes the trimmed ID text and returns 1, 2 or 0. A result of 0 covers a null string, any length other than 15 or 18, or a non-digit in the gender position. A static method with no view access can be unit-tested directly. Returning 0 for "unknown" fits the field's own meaning of 0 as "not chosen". A text watcher on etIdCard calls the helper in afterTextChanged. When the result is non-zero, the watcher calls the existing selectGender, so the highlighting logic stays in one place.

Auto-filling must not overrule the user. I add a boolean that becomes true the first time a gender button is tapped. The two button listeners now go through a small pickGender method that sets this flag and then delegates to selectGender. The watcher does nothing once the flag is set. After a manual choice, retyping the ID number leaves the chosen gender alone. Before any manual choice, each complete number the user types updates the gender, so correcting a mistyped ID also corrects the preselected gender.

I considered a different approach: checking in submit that the chosen gender matches the ID number and rejecting a mismatch. That would add a new failure message and block people whose data is unusual, such as a foreign-format number that happens to be 18 characters long. The task asks for a convenience, not a new gate, so submit stays exactly as it is. The gender == 0 check still guards the case where no complete number was typed and no button was tapped.

Take "110101199003074514" as an example. The character at index 16 is '1', which is odd, so the helper returns 1. The man button turns 0xFFFFE3D1, the woman button turns white, and gender becomes 1. Today the same input leaves gender at 0, and submit shows "请选择性别". Now take "11010119900307452X". Index 16 is '2', so the result is 2 and the woman button is highlighted. The trailing 'X' is the check character and does not matter, because only index 16 is read. A 15-character number such as "110101900307451" reads index 14, '1', and gives a man. A number of 17 characters, or an 18-character string with a letter at index 16, returns 0 and changes nothing.

One edge case is deleting characters after a gender was filled in automatically. Once the length drops below 18, the helper returns 0 unless exactly 15 characters remain, and the watcher leaves the gender as it was. I do not reset it to 0. Resetting would make the highlight flicker while the user edits a single digit. The comment in selectGender saying nothing here sets gender 0 therefore stays true. Leading and trailing spaces are trimmed before the length check, the same way submit trims the value before sending it.

The watcher is registered in initData right after the gender button listeners. etIdCard is looked up earlier in the same method, so it is not null at that point. The watcher only reacts to changes made after it is registered, so if the field were prefilled before registration nothing would fire. Nothing prefills it, so that does not matter here. Supporting it would need an explicit call after registration.

The only imports needed are android.text.Editable and android.text.TextWatcher, which belong to the platform SDK the file already uses. The new boolean and pickGender are public, in line with the other members of this activity. The one caller that opens the activity only builds an Intent for it, so nothing outside the class is affected.

A test of the helper should cover these inputs: an 18-digit number with an odd 17th digit gives 1, and one with an even 17th digit gives 2. A trailing 'X' does not change the result. A 15-digit number is read at its last position. Lengths 14, 16, 17 and 19, a non-digit at the gender position, and null all give 0. On the activity side, after tapping the woman button and then typing a number whose digit is odd, gender should stay 2.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
     public String memberType = "OWNER";
     //gender 1-男 2-女 0-未选
     public int gender = 0;
+    /**
+     * genderPickedByHand turns true once the user taps the man or woman button. From then on the
+     * ID number no longer changes the gender.
+     */
+    public boolean genderPickedByHand = false;
     /**
      * faceBase64 is empty until a photo result arrives, and submit refuses to continue while it is
      * empty.
@@ -99,8 +106,27 @@
         tvOwner.setOnClickListener(v -> selectType("OWNER"));
         tvFamily.setOnClickListener(v -> selectType("FAMILY"));
         tvTenant.setOnClickListener(v -> selectType("TENANT"));
-        tvMan.setOnClickListener(v -> selectGender(1));
-        tvWoman.setOnClickListener(v -> selectGender(2));
+        tvMan.setOnClickListener(v -> pickGender(1));
+        tvWoman.setOnClickListener(v -> pickGender(2));
+        // A complete ID number selects the gender it encodes, until the user picks one by hand.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (genderPickedByHand) return;
+                int fromId = genderFromIdCard(s.toString().trim());
+                if (fromId != 0) {
+                    selectGender(fromId);
+                }
+            }
+        });
         // Request code 10 is the one onActivityResult matches.
         tvFace.setOnClickListener(v -> startActivityForResult(new Intent(this, PhotoActivity.class), 10));
         // Both date fields hold yyyy-MM-dd text, which submit later compares.
@@ -129,6 +155,30 @@
         // sets, would highlight neither.
         tvMan.setBackgroundColor(value == 1 ? 0xFFFFE3D1 : 0xFFFFFFFF);
         tvWoman.setBackgroundColor(value == 2 ? 0xFFFFE3D1 : 0xFFFFFFFF);
+    }
+
+    public final void pickGender(int value) {
+        genderPickedByHand = true;
+        selectGender(value);
+    }
+
+    /**
+     * Reads the gender digit of a resident ID number: the 17th character of an 18-character
+     * number, or the last of an old 15-character one. Odd means man (1), even means woman (2).
+     * Any other length or a non-digit there gives 0, which leaves the gender as it is.
+     */
+    public static int genderFromIdCard(String idCard) {
+        if (idCard == null) return 0;
+        char digit;
+        if (idCard.length() == 18) {
+            digit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            digit = idCard.charAt(14);
+        } else {
+            return 0;
+        }
+        if (digit < '0' || digit > '9') return 0;
+        return (digit - '0') % 2 == 1 ? 1 : 2;
     }
 
     @Override
